This class is described as able to run on a plain JVM, yet it cannot be started there: it has no entry point, so seeing any of the numbered methods work means writing another class to call them. Make it startable from the command line. With no arguments it should go through all 29 numbered methods in order. Arguments should pick methods by number, either singly, like 3, or as a range, like 7-9, and run in the order given. A bad selection should fail with a clear message before anything is printed. Existing calls must behave as they do now.

The header comment says the class has no Android dependency and so runs on a plain JVM. That is true only in a loose sense: the numbered methods would work there if something called them. The comment on printName11 admits the gap, saying that only a method named main is an entry point and that the method therefore runs only when called directly. Someone who wants to try one of these samples has to write a second class first, which is a lot of effort for one line of output.

The need is therefore an entry point in the class itself. Once there is one, the natural question is what it should run. The methods already carry numbers in their names, so the number is the obvious handle for a user. It is short to type, it needs no new vocabulary, and it maps directly to the method somebody is reading in the source.

For the empty command line I choose to run everything, from 1 to 29. The alternative is to print a usage text, but these methods are cheap and harmless: each one prints a single line and holds no state. Running them all is the most useful thing a bare start can do, and it also serves as a quick check that every number is wired to a method.

I want ranges as well as single numbers, because picking ten neighbouring methods one by one is tedious. A selection is either a number or two numbers joined by a dash. I treat a single number as a range whose two ends are equal, so only one form has to be carried around after parsing, and the loop that runs the methods needs no special case.

Take the arguments 3 and 7-9. Today the launcher finds no main method in the class and refuses to start, so no sample prints. With the new main, the first argument becomes the pair 3 and 3, the second becomes 7 and 9, and the methods 3, 7, 8 and 9 are called in that order. Four lines appear on standard output. Swapping the arguments runs 7, 8, 9 and then 3, and naming a number twice runs it twice, which fits methods that keep nothing between calls.

Bad input deserves care. If I parsed and ran each argument in turn, the arguments 5 and 30 would print one line for 5 and only then fail on 30. The output would look partly successful. So main parses every argument first and starts calling methods only when all of them are acceptable. With 5 and 30, nothing reaches standard output and the failure names 30 as the value at fault.

For reporting the failure I considered writing to standard error and calling System.exit. That would end the whole process if main were ever called from other code, which is a harsh thing for a class that is also meant to live beside an Android application. Simply returning after a message would be worse in another way, because a script would see a successful exit status. Throwing IllegalArgumentException avoids both: an uncaught exception gives the launcher a failing status, and a caller in the same process can catch it. The price is a stack trace under the message, which I accept.

There are two kinds of mistake, and I give them separate messages. Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException, which I wrap so that the message quotes the whole argument and keeps the cause. A number that parses but makes no sense, such as 0, 30 or the reversed range 9-7, is caught by the bounds check. I prefer to reject a reversed range over counting downwards, because it is more likely a typing slip than a wish.

The dash also means a leading minus sign is read as a separator. The argument -5 splits into an empty text and 5, the empty text does not parse, and the user gets the message about not being a number or range. An argument such as 3- fails the same way on its empty second half. Something like 3--7 gives the ends 3 and -7, and the check that the first end must not exceed the last one refuses it. None of these needs a rule of its own.

Getting from a number to a method can be done by reflection, by building the name and looking it up. It is shorter, but a renamed or removed method would then fail only at run time, and tools that search for callers would miss the link. Since every body in view prints the same text, a loop that prints it the right number of times would even look correct, but it would not exercise the methods at all and would go wrong as soon as one of them differed. A plain switch with one case per method is longer, yet the compiler checks each name, so I take that. Putting each case on one line keeps the table readable.

The highest number now matters in two places: the bound used for checking and the switch. I keep the bounds as two named constants and let the switch end in a default that throws, so raising the bound without adding a case fails loudly and does not silently skip a method. The comment on printName29 is the spot where somebody adding the next method will be looking, so it should say what else has to follow.

Other comments need attention too. The one on printName11 becomes false when main can reach the method, so it has to mention that route. The header should say that the class can be started and what the arguments mean. Its remark that the String[] parameter has no effect is about the printing methods and stays correct; main is described separately, since its arguments do decide what runs.

Compatibility is simple. The signature and body of printName29 stay as they are, and the other numbered methods need no different body for this either, so a direct call still prints its one line. main hands its own arguments on to the methods it calls, which matches their parameter type and makes no difference to the output. The only new public name is main, which has to be called that for the launcher to find it; the helpers and the bounds can be private.

A test should capture standard output and call main directly. An empty array should give 29 lines, and the arguments 3 and 7-9 should give four lines, each reading Fjmrec15533. The arguments 5 and 30 should throw IllegalArgumentException with nothing captured, which pins down that checking comes before printing. The edges 1, 29 and 1-29 should pass, while 0, 30, 9-7, abc and -5 should be refused. Because the lines are all alike, such a test cannot prove which method ran, so the pairing in the switch has to be confirmed by reading it.

@@ -3,11 +3,56 @@
  * with no Android dependency, so the class runs on a plain JVM as well. The methods keep no fields
  * or shared state, so neither the order nor the number of calls matters; each call produces
  * exactly one line. Their String[] parameter does not affect the result.
+ *
+ * The class can also be started on its own: main calls the printing methods picked by number on
+ * the command line, or all of them in order when nothing is picked.
  */
 package cn.talrolor.make.sample5;
 
 public class SamplePrinterB {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 29;
+
+    /**
+     * Each argument is a method number such as 3 or a range such as 7-9; they run in the order
+     * given. All arguments are checked before the first method is called, so a bad one prints
+     * nothing and ends in an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            callRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            callRange(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the selection; a single number is both.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Outside " + FIRST_NUMBER + "-" + LAST_NUMBER
+                    + " or reversed: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * Null, empty or filled args all print the same line, because the body never reads the
      * parameter.
@@ -54,7 +99,7 @@
 
     /**
      * The parameter looks like main's, but only a method named main is used by the JVM as an entry
-     * point, so this runs only when called directly.
+     * point, so this runs only when called directly or picked through main by its number.
      */
     public static void printName11(String[] args) {
         System.out.println("Fjmrec15533");
@@ -130,10 +175,52 @@
 
     /**
      * Like every method here, it holds no state between calls, so calling it twice prints the line
-     * twice.
+     * twice. It has the highest number main accepts; a method added after it also needs a higher
+     * LAST_NUMBER and its own case in callByNumber.
      */
     public static void printName29(String[] args) {
         System.out.println("Fjmrec15533");
     }
 
+    private static void callRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            callByNumber(number, args);
+        }
+    }
+
+    private static void callByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
